The clock report can only describe the instant in which it runs. Every variant takes its own start read and compares it at once with the next reads, so it says nothing about work the caller did beforehand. Someone who noted the time earlier, as milliseconds or as one of the Date objects this class hands out, has no way to ask which way the clock has moved since.

Please let callers report against a start they supply, in either form, with the same three messages. The existing no-argument reports should keep their behaviour and wording.

Each of the six clock methods does the same thing: it stores System.currentTimeMillis() in a local called start, then prints one of three messages depending on whether a later read is below start, equal to it, or neither. Nothing happens between the start read and the comparisons, so what gets reported is the sliver of time the method itself takes. Because start is a local, a caller cannot influence it.

That is the gap. Suppose a caller notes 3000, does some work, and calls writeClockCheck when the clock stands at 8000. The method takes its own start of 8000, and if the two reads that follow also give 8000, it prints "Time stood still!". That is correct for the method's own start and useless to someone asking about the five seconds that went by. With the caller's 3000 as the start, the first read of 8000 is not below it, the second is not equal to it, and the output is "Ok, time still moving forward".

So the need is for the same comparison with the start coming from outside. I make that a package-private method, writeClockSince, taking a long, in keeping with the visibility of the existing reports. The unit is the one System.currentTimeMillis() already uses, so a caller who saved such a value passes it straight in. The three messages stay exactly as they are, because the question being answered is the same and only the starting point differs.

Simply adding that method would leave a seventh copy of one comparison in the class. Since each existing report is precisely the new one with the current time as its start, I let all six pass System.currentTimeMillis() to it. The argument is evaluated before the call, so the start read still comes first and the comparison reads still come after it. The six names and their empty parameter lists stay, so whatever calls them keeps compiling.

One temptation is to read the clock a single time inside the shared method and use that value for both comparisons. It would look tidier, but it would alter what the no-argument reports can print. Take a start of 3000, a first read of 3000 and a second read of 3001: today the first test fails, the equality test fails too, and the forward message appears. With a single read of 3000 the answer would become "Time stood still!". Nobody is asking for that difference, so I keep one read per comparison and say so in the comment on the new method.

The other form of start is a Date. The class already has factories such as dateFrame and dateToken that return a Date for the current time, and such an object is a natural marker to hold on to and ask about later. A second writeClockSince accepting a Date converts it with getTime() and hands over the result, so the two forms cannot drift apart in their verdicts. I put it right after the factories, where someone who has just obtained a Date will look. I considered offering only the long form and leaving the conversion to callers, but that makes the class's own objects awkward to use with its own report.

A supplied start opens one case the existing methods reach only when the clock steps back: the start may lie ahead of the clock. With a start of 9000 and a clock at 8000, the first comparison holds and "Time travelling, woo hoo!" is printed. I think that is the right answer, because seen from that start the clock really is earlier, and rejecting such values would hide exactly the backwards step this message exists for. The comment states it so that nobody takes it for an accident. The remark on writeClockState about a backwards step being the only path to that message remains true, since that method still takes its own start.

Extreme values need no special care. The code compares and never subtracts, so a start of Long.MIN_VALUE cannot overflow and falls through to the forward message. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems a fair response to a missing start.

The opening comment of the file says the clock reports come from six instance methods. That would be incomplete once a start can be supplied, so it needs to mention both forms. Its claim that the methods share no state still holds, because the start travels as an argument and no field is introduced.

A test should capture System.out and pin the deterministic ends: a start of 0 gives the forward message, Long.MAX_VALUE gives the time-travelling one, and new Date(0) and new Date(Long.MAX_VALUE) match them. The equal case depends on the clock not ticking between reads, so I would not assert it. For the no-argument methods, it is enough to check that each prints one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Writes a Hello line from two static methods and reports which way the system clock moved from
- * six instance methods. It also holds Date factories, empty loops and four methods that always
- * throw. No fields are declared, so the methods share no state and need no call order.
+ * six instance methods, or since a start that the caller passes in as milliseconds or as a Date.
+ * It also holds Date factories, empty loops and four methods that always throw. No fields are
+ * declared, so the methods share no state and need no call order.
  */
 package app.demo;
 
@@ -19,51 +20,35 @@
      * moving forward" is printed.
      */
     void writeClockStart() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        writeClockSince(System.currentTimeMillis());
     }
     /**
      * The only path to the time-travelling message is a backwards step of the wall clock between
      * the start read and the first comparison, as after a system time change.
      */
     void writeClockState() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        writeClockSince(System.currentTimeMillis());
     }
     void writeClockCheck() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        writeClockSince(System.currentTimeMillis());
     }
     void writeClockOrder() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        writeClockSince(System.currentTimeMillis());
     }
     void writeClockFlow() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start
-                ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == start
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward"));
+        writeClockSince(System.currentTimeMillis());
     }
     void writeClockOrderTwo() {
-        long start = System.currentTimeMillis();
+        writeClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock moved since start, an earlier System.currentTimeMillis() value.
+     * Trace: start 3000 and both reads at 8000 print "Ok, time still moving forward". A start that
+     * is still ahead of the clock prints the time-travelling message, as a backwards step would.
+     * The clock is read once per comparison, so the second read can be later than the first.
+     */
+    void writeClockSince(long start) {
         System.out.println(System.currentTimeMillis() < start
                 ? "Time travelling, woo hoo!"
                 : (System.currentTimeMillis() == start
@@ -80,6 +65,12 @@
     Date dateFrame() { return new Date(); }
 
     Date dateToken() { return new Date(); }
+
+    /**
+     * Reports which way the clock moved since an earlier Date, such as one from the factories
+     * above. The messages are those of the variant that takes milliseconds.
+     */
+    void writeClockSince(Date start) { writeClockSince(start.getTime()); }
 
     /**
      * The empty loop body means the counter just goes from 0 to 9 and the method returns.
